A download whose server answers with an error page, such as a 404 or 500 with an HTML body, is reported to the screen as a successful download, with the error page handed over as the resource data. Requests should be able to ask for only 2xx answers to count as success. Receivers should also learn which HTTP status came back, so they can tell a real failure from a network error.

Today `call` executes the GET and takes the entity's bytes as data whenever an entity exists. The status line is never read. The comment says this outright: any response with a body is data, whatever its status code. A 404 page therefore reaches the receiver with `status` 0, and it can even be cached under the resource's URL when `result.cache.type` is 1 or 2. The next screen that reads that cache gets an error page where it expects the resource. The receiver also has no way to see the status code, because the intent carries only `status`, `request` and `data`.

I want to keep current callers working exactly as they do. TaskWorker builds the bundle and submits the task unchanged, so the stricter check should be opt-in, set the same way `result.cache.type` is. I read a boolean `result.require.success` from the request. `Bundle.getBoolean` returns false for a missing key, so existing requests keep the old behaviour. I also capture `httpResponse.getStatusLine().getStatusCode()` into a local that starts at -1, meaning no response. I put it into both broadcasts as `http.status`. Sending it unconditionally is better than sending it only on failure: a lenient request can still inspect the code of a body it accepted. Turning every non-2xx into a failure for everyone would be simpler, but some screen may rely on reading error bodies today, so I won't change the default.

When the flag is set and the code falls outside 200–299, I abort the request with `hg.abort()`. That call is already used in the catch block to release the connection, so I don't need to drain the unread entity. I log a warning and leave `data` null. The existing null check then sends the -1 broadcast, and the cache branches are skipped, so no error page is ever written to the cache directory or handed to AppManager. The rejection sits in front of the `entity != null` branch as an if/else-if, so the caching and "下载完成" logging stay exactly as they are for accepted responses. The status comment above the branch and the comment about what both broadcasts carry both need rewording. The catch-block note is still true: an exception after the body is read still ends in a success broadcast.

As for edge cases: 3xx responses that the client does not follow, and 304, count as failures under the flag. That fits a plain download. If `execute` throws, `statusCode` stays -1 and the failure intent says so. A 204 with no entity fails either way, as before, but now carries 204.

Two examples. A flagless request for a URL that answers 404 with a 1 KB HTML body broadcasts `status` 0 with those bytes today. Afterwards it does the same and also carries `http.status` 404. The same request with `result.require.success` true broadcasts `status` -1, no data and `http.status` 404, and nothing is cached even if `result.cache.type` is 1. A test should pin down these cases, plus a 200 with the flag that still succeeds, and an unreachable host that reports -1.

@@ -40,11 +40,21 @@
         HttpResponse httpResponse = null;
         HttpEntity entity = null;
         byte[] data = null;
+        int statusCode = -1; //服务器返回的HTTP状态码，-1表示没有收到响应
+        // A missing "result.require.success" reads as false, which keeps the lenient behaviour.
+        boolean requireSuccess = request.getBoolean("result.require.success");
         try {
         	httpResponse = context.getHttpClient().execute(hg);
+        	statusCode = httpResponse.getStatusLine().getStatusCode();
         	entity = httpResponse.getEntity();
-        	// Any response that carries a body is taken as data, whatever its HTTP status code.
-        	if (entity != null) {
+        	// By default any response that carries a body is taken as data, whatever its HTTP
+        	// status code. When the request sets "result.require.success" to true, a status
+        	// outside 200-299 is a failure: the body is dropped, nothing is cached and data stays null.
+        	if (requireSuccess && (statusCode < 200 || statusCode >= 300)) {
+        		hg.abort();
+        		Log.w("ZalnelixYaodianService", "服务器返回错误状态:" + statusCode + " " + request);
+        	}
+        	else if (entity != null) {
         		//从获得的HttpEntity中取出数据
         		data = EntityUtils.toByteArray(entity);
         		// A missing "result.cache.type" reads as 0, which caches nothing. Value 2 hands
@@ -73,11 +83,13 @@
 			Log.e("ZalnelixYaodianService", "下载网络资源:" + request + " exception:" + e.getMessage(),e);
 		}
 		
-        // Both broadcasts carry the request bundle, and call always returns null.
+        // Both broadcasts carry the request bundle and the HTTP status code as "http.status"
+        // (-1 when no response was received), and call always returns null.
         if(data != null) { //下载到了数据，发送给界面显示
         	Intent intent = new Intent();
         	intent.setAction(request.getString("activity"));
         	intent.putExtra("status", 0); //下载完毕并成功
+        	intent.putExtra("http.status", statusCode); //服务器返回的HTTP状态码
         	intent.putExtra("request", request);
         	intent.putExtra("data", data); //保存服务器响应的数据
         	service.sendBroadcast(intent);//发送广播
@@ -87,6 +99,7 @@
         	Intent intent = new Intent();
         	intent.setAction(request.getString("activity"));
         	intent.putExtra("status", -1); //错误
+        	intent.putExtra("http.status", statusCode); //服务器返回的HTTP状态码，-1表示没有响应
         	intent.putExtra("request", request);
         	service.sendBroadcast(intent); //发送广播
         	Log.w("ZalnelixYaodianService", "下载数据出错，发送出错消息");
